Every dialog message that reaches the SDK is parsed through these line wrappers, and the parsing is more expensive than it needs to be. Each header line is split with a two-character pattern, which on the usual runtimes means a regular expression is compiled on every call. Start lines build a full array of words only to keep three, and the status code is boxed before it is used. Header lookups also search the map twice. Parsing should allocate and compute less per message, and give exactly the same keys, values, codes and null/-1 results as today for every input.

Each of the three line wrappers, HycRequestLine, HycStatusLine and HycHeader, parses its raw text once, on the first getter call. That part is already lazy and cached behind isParsed, so I am not trying to save repeated parses. The cost is in the single parse itself, and it is paid for every message, because SdkJni runs every incoming dialog XML through HycXmlHelper.parseDlgMsg and then reads the action, CSeq and headers. That makes these methods the hot path of message handling.

The worst spot is HycHeader.parseHeader. It calls msg.split(": "). String.split takes its non-regex shortcut only for a one-character separator that is not a regex metacharacter, or for a two-character separator made of a backslash followed by a character that is not an ASCII digit or letter. ": " is two characters and does not start with a backslash, so each header line goes through Pattern.compile and a matcher, and it allocates an ArrayList and a String array. Only two entries of that array are then read. A message with several headers pays this once per header.

The start lines use split(" "). That does hit the fast path, but it still builds a substring and an array slot for every word on the line. A status line such as "SIP/2.0 404 Not Found" creates four strings and an array, and the fourth string is thrown away immediately. HycStatusLine then turns the code through Integer.valueOf, which boxes the value only for it to be unboxed into the int field. A non-numeric code is handled by throwing and catching an exception, which is costly when it happens.

DlgMsg.getHead calls headMap.get(key) twice, once for the null test and once to fetch the header. That doubles the hashing and equals work on every header read.

My plan is to replace the splits with indexOf and substring, taking out only the parts that are actually kept. The risk is behaviour. Callers today get exactly what String.split yields, including its odd cases, and I must not change them. So the new code has to reproduce split's semantics for the first two or three parts, not just the common case.

Two split rules matter here. First, a separator at position 0 produces a leading empty string, and adjacent separators produce empty parts in between. indexOf and substring give those same empty strings on their own. Second, trailing empty parts are dropped, and that decides the parts.length check. For the start lines the condition parts.length >= 3 holds exactly when the text after the second space holds at least one non-space character. If it is only spaces, all the parts from index 2 on are trailing empties and vanish. For headers, parts.length >= 2 holds exactly when the text after the first ": " is not empty and is not just repeats of ": ".

I am capturing both rules in one small private static helper in the outer class. It skips whole repeats of the separator starting at a position and reports whether anything is left. A second helper returns the end of the part that starts at a position: the next separator, or the end of the string. The nested static classes can call these directly, and one definition covers both the space and the colon-space cases.

I considered precompiling a static Pattern for ": " and keeping split. That would remove the compile cost but still allocate the whole array and every part. It would also do nothing for the start lines or for the boxing. The indexOf approach fixes all of these in the same style, so I prefer it.

For the status code I parse the digits straight out of msg between the two space positions. The fast path covers one to nine ASCII digits, so the value cannot overflow, and it needs no substring and no exception. Anything else falls back to Integer.parseInt on the substring, inside the same catch that yields -1. Integer.valueOf accepts a leading sign, digits from other scripts through Character.digit, and any in-range longer value. parseInt accepts the same inputs and returns the same number. An empty code part, from a doubled space, returns -1 directly, where valueOf("") threw and was caught, so the result is the same. The existing comment about falling back to -1 stays accurate.

Here are two worked examples. For "SIP/2.0 404 Not Found", the current code splits into SIP/2.0, 404, Not and Found, giving version SIP/2.0, code 404 and description Not. The new code finds spaces at 7 and 11, and there is non-space text after index 12. It takes version as characters 0 to 7, parses 404 from 8 to 11, and takes the description from 12 up to the next space at 15, which is "Not". The results match. For the header "CSeq: 1 INVITE", the separator sits at 4. Key is "CSeq", and the value runs from 6 to the end because there is no further ": ", giving "1 INVITE". That matches split.

Edge cases I checked against split are all preserved. "Key: " gives key and value null, because nothing follows the separator. "Key: : x" gives value "" and ": x" gives key "". "K: :" gives value ":". "INVITE 1001 " leaves all three request fields null, because only a space follows the second space. "  c" gives request "", account "" and version "c". A null msg still just sets isParsed, and the comment in parseMsg about that stays true. In HycRequestLine and HycHeader, the Javadoc on the parse methods needs a sentence saying that the results match split, including the empty-part behaviour. The note about keeping only the third word of a status description stays true.

getHead becomes a single lookup into a local variable. It still returns null when there is no map, the key is absent, or the header value is null. setHead, the public names and the constants stay untouched, so HycXmlHelper and SdkJni compile and behave as before.

A test should pin the equivalence against split on a table of inputs. For request and status lines, it should include normal lines, doubled spaces, leading spaces, trailing spaces, lines with exactly two words, and empty strings. For status codes, it should include "+200", "-1", "abc", an empty code, and a ten-digit number that overflows. For headers, it should include "Key: ", ": x", "Key: : x", "K: :", "a: b: c" and a line with no separator. The test should assert the key, value, version, code and description for each one, and check that getHead returns null for an unknown key.

@@ -110,7 +110,11 @@
          * separator.
          */
         public String getHead(String key) {
-            return headMap != null && headMap.get(key) != null ? headMap.get(key).getHeadValue() : null;
+            if (headMap == null) {
+                return null;
+            }
+            HycHeader head = headMap.get(key);
+            return head != null ? head.getHeadValue() : null;
         }
 
 
@@ -146,15 +150,18 @@
         /**
          * Splits on single spaces: "INVITE 1001 SIP/2.0" gives request INVITE, account 1001 and
          * version SIP/2.0. With fewer than three parts all three stay null, and any parts after
-         * the third are ignored.
+         * the third are ignored. The parts are cut out with indexOf, so no array is built for
+         * words that are thrown away; the results match split(" "), including empty parts for
+         * doubled spaces and trailing spaces not counting as a part.
          */
         private void parseMsg() {
             if (msg != null) {
-                String[] parts = msg.split(" ");
-                if (parts != null && parts.length >= 3) {
-                    request = parts[0];
-                    account = parts[1];
-                    version = parts[2];
+                int firstSpace = msg.indexOf(' ');
+                int secondSpace = firstSpace < 0 ? -1 : msg.indexOf(' ', firstSpace + 1);
+                if (secondSpace >= 0 && hasPartFrom(msg, secondSpace + 1, " ")) {
+                    request = msg.substring(0, firstSpace);
+                    account = msg.substring(firstSpace + 1, secondSpace);
+                    version = msg.substring(secondSpace + 1, partEnd(msg, secondSpace + 1, " "));
                 }
             }
             // Set even when nothing matched, so a bad or null line is not re-split on every getter
@@ -205,21 +212,47 @@
          */
         private void parseStatus() {
             if (msg != null) {
-
-                String[] parts = msg.split(" ");
-                if (parts != null && parts.length >= 3) {
-                    version = parts[0];
-                    try {
-                        // A non-numeric code falls back to -1, the same value an unset status line
-                        // reports.
-                        statusCode = Integer.valueOf(parts[1]);
-                    } catch (Exception e) {
-                        statusCode = -1;
+                int firstSpace = msg.indexOf(' ');
+                int secondSpace = firstSpace < 0 ? -1 : msg.indexOf(' ', firstSpace + 1);
+                if (secondSpace >= 0 && hasPartFrom(msg, secondSpace + 1, " ")) {
+                    version = msg.substring(0, firstSpace);
+                    // A non-numeric code falls back to -1, the same value an unset status line
+                    // reports.
+                    statusCode = parseStatusCode(msg, firstSpace + 1, secondSpace);
+                    statusDsc = msg.substring(secondSpace + 1, partEnd(msg, secondSpace + 1, " "));
+                }
+            }
+            isParsed = true;
+        }
+
+        /**
+         * Reads the code between start and end without a substring for plain ASCII digits that
+         * cannot overflow; anything else goes through Integer.parseInt and gives -1 on failure.
+         */
+        private static int parseStatusCode(String s, int start, int end) {
+            int length = end - start;
+            if (length == 0) {
+                return -1;
+            }
+            if (length <= 9) {
+                int code = 0;
+                int i = start;
+                for (; i < end; i++) {
+                    char c = s.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
                     }
-                    statusDsc = parts[2];
-                }
-            }
-            isParsed = true;
+                    code = code * 10 + (c - '0');
+                }
+                if (i == end) {
+                    return code;
+                }
+            }
+            try {
+                return Integer.parseInt(s.substring(start, end));
+            } catch (Exception e) {
+                return -1;
+            }
         }
 
         public String getVersion() {
@@ -257,14 +290,15 @@
 
         /**
          * Splits on colon-space: "CSeq: 1 INVITE" gives key CSeq and value "1 INVITE". If the
-         * value itself contains ": ", only the text before it is kept.
+         * value itself contains ": ", only the text before it is kept. The separator is found
+         * with indexOf rather than a regular expression, with the same results as split(": ").
          */
         private void parseHeader() {
             if (msg != null) {
-                String[] parts = msg.split(": ");
-                if (parts != null && parts.length >= 2) {
-                    key = parts[0];
-                    value = parts[1];
+                int separator = msg.indexOf(": ");
+                if (separator >= 0 && hasPartFrom(msg, separator + 2, ": ")) {
+                    key = msg.substring(0, separator);
+                    value = msg.substring(separator + 2, partEnd(msg, separator + 2, ": "));
                 }
             }
             isParsed = true;
@@ -283,6 +317,26 @@
             }
             return key;
         }
+    }
+
+    /**
+     * True when the text from {@code from} onward holds at least one non-empty part, that is
+     * when it is not just repeats of {@code separator}. String.split drops trailing empty parts,
+     * so this tells whether split would have produced another part at this position.
+     */
+    private static boolean hasPartFrom(String s, int from, String separator) {
+        while (s.startsWith(separator, from)) {
+            from += separator.length();
+        }
+        return from < s.length();
+    }
+
+    /**
+     * End index of the part starting at {@code from}: the next separator, or the end of the text.
+     */
+    private static int partEnd(String s, int from, String separator) {
+        int end = s.indexOf(separator, from);
+        return end < 0 ? s.length() : end;
     }
 
     /**
